A detector built from lambdas can only react to swipes up and down. Anyone who also wants left, right or double taps has to implement the whole Listener interface, with all five methods, even to catch a single gesture. Let code that uses the lambda form handle left swipes, right swipes and double taps too, each on its own and each optional. A gesture nobody asked for should behave as it does now, and a double tap without a handler must still count as not consumed. Existing ways of constructing the detector, including a trailing lambda for swipe up, must keep their meaning.

The class has two ways in, and they are not equal. The primary constructor takes onSwipeDown and onSwipeUp, both defaulting to an empty lambda. The secondary one takes a Listener, hands its two vertical methods to the primary constructor and keeps the object in a private nullable field. Left swipes, right swipes and double taps are sent only through that field, so a detector built from lambdas classifies a sideways fling, tests its speed and then has nobody to tell.

The cause is the private listener field. It is null unless the Listener constructor ran, and nothing else can fill it. For someone who wants swipe down plus swipe left, the only route is an object with five methods, three of them empty. That is a poor trade for one extra gesture, and it gives up the short form the primary constructor exists to offer.

The obvious answer is three more constructor parameters with defaults, but that is not a compatible change here. In Kotlin a trailing lambda binds to the last parameter. Today SwipeDetector { expand() } means swipe up, because onSwipeUp comes last. With a double tap parameter at the end, the same call would still compile and would silently fire on double taps instead. Putting the new parameters in front breaks positional calls, and a second overload with defaults invites ambiguous resolution. I leave the primary constructor exactly as it is.

Instead I make the three callbacks nullable properties on the detector, named onSwipeLeft, onSwipeRight and onDoubleTap to match the methods of Listener. A caller builds the detector as before and sets what it needs, typically inside apply. Because the reason for properties over parameters is easy to miss, I put it in a class comment together with a short example, so that nobody later tidies them into the constructor.

With those properties in place the listener field has no job left. The Listener constructor can assign bound references for the two horizontal methods and the double tap, the same technique it already uses for the vertical pair. Keeping the field beside the properties would mean two sources for one gesture and a rule about which wins. One slot per gesture avoids that question. The ordering point in the existing comment still matters, since property initializers run before the secondary constructor's body, so the null defaults cannot wipe the assignments; the comment only needs to speak of several properties.

The properties are nullable rather than empty lambdas because of the double tap. The present method returns listener != null, so a detector without a Listener says the double tap is not consumed. If the default were an empty lambda, that information would be lost and every lambda detector would start claiming double taps. With null as the default I can return false when there is no callback, and call it and return true when there is one. For the horizontal pair null is not strictly needed, but having all three work alike is easier to remember.

Take a detector built with only an onSwipeDown lambda, and a fling classified as Left whose velocityXScaled is 400. Under the present lines 400 is above the swipeThreshold of 120, the branch is entered, and listener?.onSwipeLeft() does nothing because listener is null. Under the new lines the same fling runs the lambda assigned to onSwipeLeft, if there is one, and otherwise still does nothing. At exactly 120 neither version fires, because the comparison is strict and I leave it alone.

A double tap on that same detector returns false today. It goes on returning false as long as onDoubleTap is unset; once a lambda is assigned, it runs the lambda once and returns true. For a detector built from a Listener the property is filled during construction, so the listener's method runs and the result is true, as it is now. MediaPlayerBigFragment builds its detector this way, from an object implementing the interface, and it needs no change.

Since the properties can be written at any time, a callback might clear or replace itself while it runs. In the double tap method I read the property once into a local, so the decision about the return value and the call rest on the same value. The horizontal branches use a safe call, which also reads the property only once. It also follows that someone can override a single gesture on a detector made from a Listener. I consider that harmless and do not guard against it.

One thing I deliberately leave as it is: the comment after the horizontal branches says a fling is reported as consumed even when no callback fired. Letting unhandled flings through may be worth having, but it would alter what surrounding views receive, and that is a separate decision. I mention it in the documentation of the left swipe property so that null is not mistaken for passing the gesture on. The header comment and the one above the horizontal speed test both say that only a Listener is reached, so both need rewording.

Tests should pin down that a left and a right fling above the threshold each reach only their own lambda, and that leaving them unset is harmless. They should check both return values of the double tap, with and without a callback. A Listener should still receive all five gestures, which guards the initialization order. Finally, a detector written with a trailing lambda should fire it on a swipe up, since that is the compatibility promise that shapes this design.

@@ -2,7 +2,8 @@
  * Turns fling gestures into swipe callbacks. onFling converts the start and end points into a
  * compass angle, SwipeDirection maps that angle to one of four sectors, and a speed test decides
  * whether to fire. Up and down always go to the constructor lambdas. Left, right and double taps
- * reach only a Listener passed through the secondary constructor.
+ * go to the optional callbacks onSwipeLeft, onSwipeRight and onDoubleTap, which start out null.
+ * The secondary constructor fills all five from a Listener.
  */
 package ch.nzz.vamp.audio
 
@@ -11,6 +12,17 @@
 import ch.nzz.vamp.extensions.dp
 import kotlin.math.atan2
 
+/**
+ * Vertical swipes are passed in on construction; the other gestures are set when needed:
+ *
+ *     SwipeDetector(onSwipeDown = { collapse() }).apply {
+ *         onSwipeLeft = { next() }
+ *         onDoubleTap = { togglePlayback() }
+ *     }
+ *
+ * The optional callbacks are properties and not constructor parameters because a trailing lambda,
+ * as in `SwipeDetector { expand() }`, binds to the last parameter, which has to stay onSwipeUp.
+ */
 class SwipeDetector(val onSwipeDown: () -> Unit = {}, val onSwipeUp: () -> Unit = {}) : GestureDetector.SimpleOnGestureListener() {
     enum class SwipeDirection {
         Up, Down, Left, Right;
@@ -45,18 +57,39 @@
         fun onDoubleTap()
     }
 
-    private var listener: Listener? = null
+    /**
+     * Called for a swipe to the left that passes the speed test. While this is null such a swipe
+     * calls nothing, but the fling is still reported as consumed. Can be set or cleared at any
+     * time; each gesture reads it afresh.
+     */
+    var onSwipeLeft: (() -> Unit)? = null
+
+    /**
+     * Called for a swipe to the right that passes the speed test. Null works as for
+     * [onSwipeLeft].
+     */
+    var onSwipeRight: (() -> Unit)? = null
+
+    /**
+     * Called for a double tap, which then counts as consumed. While this is null, double taps are
+     * reported as not consumed.
+     */
+    var onDoubleTap: (() -> Unit)? = null
 
     /** Up and down go to the listener as above; left, right and double taps as well. */
     constructor(listener: Listener) : this(listener::onSwipeDown, listener::onSwipeUp) {
-        // The body runs after the property initializer, so the null default cannot overwrite this
-        // assignment.
-        this.listener = listener
+        // The body runs after the property initializers, so the null defaults cannot overwrite
+        // these assignments.
+        onSwipeLeft = listener::onSwipeLeft
+        onSwipeRight = listener::onSwipeRight
+        onDoubleTap = listener::onDoubleTap
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
-        listener?.onDoubleTap()
-        return listener != null
+        // Read once, so that a callback clearing the property does not affect the result.
+        val callback = onDoubleTap ?: return false
+        callback()
+        return true
     }
 
     private val swipeThreshold = 120f
@@ -88,13 +121,14 @@
             }
         }
 
-        // Horizontal flings count by horizontal speed; they only reach a Listener.
+        // Horizontal flings count by horizontal speed; they do nothing while their callback is
+        // null.
         val velocityXScaled = Math.abs(velocityX).toInt().dp
         if (direction == SwipeDirection.Left && velocityXScaled > swipeThreshold) {
-            listener?.onSwipeLeft()
+            onSwipeLeft?.invoke()
         }
         if (direction == SwipeDirection.Right && velocityXScaled > swipeThreshold) {
-            listener?.onSwipeRight()
+            onSwipeRight?.invoke()
         }
 
         // Reports the fling as consumed even when no callback fired.
